The lifecycle test proves that the configured delegate gets each pause, resume and finish callback, but not that those callbacks carry the activity that is actually running. A delegate handed a stale or null activity would still pass. It also checks only the start page for destruction and never the window opened over it. It never covers the simpler case of a start page alone, which should come back fully active after resume. The test should pin down all three, and each test should start from clean recordings so the cases cannot affect one another.

The test runs one scenario. It starts `EntranceActivity` through `BrowserShadow.start()` and opens a second window through the bridge. It then takes the controller through pause and stop, restart and resume, and finally destroy. After the start, the restart and resume, and the destroy, it compares the static `calls` list, which holds the lines `Recorder` wrote, with an expected list. Each `Recorder` activity callback receives an `Activity` but throws it away and records only the callback name and whether an `AppInfo` came with it. So if a delegate is handed the wrong activity, for example one held from an earlier create or a null in the pause path, the test still sees "pause true" and passes. Since a delegate's job in these callbacks is to act on the activity, that is the most likely part of the contract to go wrong unnoticed.

To close that gap I want `Recorder` to keep the activity it was given, one entry per line in `calls`. A second static list, `activities`, does that. Its entries line up with `calls` by position. `Recorder` fills both through one small `record(activity, name)` helper, so no callback can update one list and forget the other. I considered folding the activity into the string, for example with its hash code. That would make the existing `Arrays.asList(...)` comparisons unreadable and break the simple expected lists, so keeping it separate is cleaner. A helper `assertAllFrom(ctl.get())` checks that the two lists have the same length and that every activity recorded for a line other than an "app " line is the same instance as the controller's activity. It uses `assertSame` rather than `assertEquals` because the identity is the point.

The destroy phase asserts `shadowOf(page).wasDestroyCalled()` under a comment that says destroying the activity destroys its web views. Only the covered start page is checked, though. The window opened through `openWin`, which sits on top at that moment, is never checked, so the comment claims more than the test proves. I add the same assertion for `win`. It is a plain tightening of a claim already written down.

The first scenario shows that resume leaves a covered start page in state 2 and brings only the top window back to state 1. It never shows the case where the start page is itself the top window. Going by the comment "Resume returns only the top window to state 1", a lone start page should be back in state 1 after a pause and resume. The current scenario cannot tell that apart from "resume never touches the start page". A second, small test does. It starts the activity, clears the recordings, pauses and stops, checks state 2, then restarts, resumes and settles, and checks state 1. It also checks the same four callback lines as the first scenario, and that they all carry the controller's activity.

Adding a second test turns the static lists into a hazard. Robolectric probably keeps static state within a sandbox across test methods. The first test's opening assertion expects exactly `"app true", "create true", "resume", "resume true"`. If the second test ran first and left its lines behind, that assertion would fail for reasons unrelated to the app. So I add an `@Before` method, `clearRecords()`, that empties both lists, and the phase boundaries inside the first test call the same method instead of `calls.clear()`. That way `activities` is cleared together with `calls` everywhere. The comment on the static field now says each test starts from empty lists. The file header, which describes what `Recorder` records, now mentions the activity too.

Take the restart phase as an example. Today `calls` ends as `["pause", "pause true", "resume", "resume true"]`, and that is all that is checked. With the new lines the same four strings are expected, and `activities` must hold four entries, each the very instance `ctl.get()` returns. A delegate given null on the one-argument `onActivityPause` overload would still produce "pause" in `calls`. `assertSame` would then fail on the first entry.

There are a few edge cases. `onApplicationCreate` receives a `Context`, not an activity. It should still append to `activities` so the two lists stay aligned, which means its entry is a `Context`. The list is therefore typed as a list of `Activity`, and the application callback records null there. The startup check would then fail on that null, so at startup I check activities only from the second entry on. Simpler still, `record` takes an `Activity`, the application callback passes null, and `assertAllFrom` skips an entry only where the matching call starts with "app ". That keeps the check exact for every activity callback.

The missing delegate listed first in `ModuleConfig` is not affected. It still cannot load, and `Recorder` still gets every callback, so the first test's expectations stay the same apart from the added identity checks. `BrowserShadow`'s `start`, `top` and `settle`, and the shadows' `wasDestroyCalled`, are used exactly as the file already uses them. The only new imports are `assertSame` and JUnit's `Before`.

What the tests now pin down is this. Every activity callback is handed the live activity. Both open web views are destroyed with the activity. A start page alone returns to state 1 on resume while a covered one stays in 2. Each test method runs against recordings it cleared itself.

@@ -3,7 +3,8 @@
  * the ApplicationDelegate named in the module config, and LifecycleTracker's foreground flag.
  * ModuleConfig shadows ConfigFileReader.readConfig, so the app reads a config listing a missing
  * delegate class and then Recorder. Recorder appends a line for each callback to the static calls
- * list, with "true" when an AppInfo came with it. The test opens a second window through the
+ * list, with "true" when an AppInfo came with it, and the activity it was handed to the static
+ * activities list. The test opens a second window through the
  * bridge, then runs the controller through pause and stop, restart and resume, then destroy,
  * checking calls and page states after each.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.ApplicationDelegate;
 import com.uzmap.pkg.uzcore.uzmodule.bridge.JsBridgeModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +47,17 @@
 @Config(shadows = {BrowserShadow.class, LifecycleTest.ModuleConfig.class})
 public class LifecycleTest {
 
-    // Static because the app creates Recorder itself; the test clears it before each phase.
+    // Static because the app creates Recorder itself; each test starts from empty lists and
+    // clears them before each phase.
     static final List<String> calls = new ArrayList<String>();
+    // The activity handed to each callback, one entry per line in calls; null for "app" lines.
+    static final List<Activity> activities = new ArrayList<Activity>();
+
+    @Before
+    public void clearRecords() {
+        calls.clear();
+        activities.clear();
+    }
 
     @Test
     public void pauseResumeAndDestroyReachWindowsDelegatesAndTracker() throws Exception {
@@ -55,6 +67,7 @@
         // The missing delegate listed first does not stop Recorder from getting every callback,
         // and each resume arrives through both overloads, the one-argument form first.
         assertEquals(Arrays.asList("app true", "create true", "resume", "resume true"), calls);
+        assertAllFrom(ctl.get());
         assertTrue(LifecycleTracker.get().isForeground());
 
         ((JsBridgeModule) shadowOf(page).getJavascriptInterface(IdGenerator.getInterfaceName()))
@@ -65,7 +78,7 @@
         // The relative win.html resolves against the widget asset directory.
         assertEquals("file:///android_asset/widget/win.html", win.getUrl());
 
-        calls.clear();
+        clearRecords();
         ctl.pause().stop();
         assertFalse(LifecycleTracker.get().isForeground());
         // Pause puts both the covered start page and the top window into state 2.
@@ -79,13 +92,48 @@
         // Resume returns only the top window to state 1.
         assertEquals(1, ((WebViewController) win).getPageState());
         assertEquals(Arrays.asList("pause", "pause true", "resume", "resume true"), calls);
+        assertAllFrom(ctl.get());
 
-        calls.clear();
+        clearRecords();
         // Destroy sends the finish callbacks after the pause ones, with no resume between them.
         ctl.pause().stop().destroy();
-        // Destroying the activity destroys its web views as well.
+        // Destroying the activity destroys its web views as well, the covered one and the top one.
         assertTrue(shadowOf(page).wasDestroyCalled());
+        assertTrue(shadowOf(win).wasDestroyCalled());
         assertEquals(Arrays.asList("pause", "pause true", "finish", "finish true"), calls);
+        assertAllFrom(ctl.get());
+    }
+
+    @Test
+    public void resumeReturnsALoneStartPageToStateOne() throws Exception {
+        ActivityController<EntranceActivity> ctl = BrowserShadow.start();
+        View root = ctl.get().getWindow().getDecorView();
+        WebView page = BrowserShadow.top(root);
+
+        clearRecords();
+        ctl.pause().stop();
+        assertEquals(2, ((WebViewController) page).getPageState());
+        ctl.restart().start().resume();
+        BrowserShadow.settle(root);
+        // With no window over it, the start page is the top window and comes back to state 1.
+        assertEquals(1, ((WebViewController) page).getPageState());
+        assertEquals(Arrays.asList("pause", "pause true", "resume", "resume true"), calls);
+        assertAllFrom(ctl.get());
+    }
+
+    /** Checks that every activity callback recorded so far was handed the given activity. */
+    private static void assertAllFrom(Activity activity) {
+        assertEquals(calls.size(), activities.size());
+        for (int i = 0; i < calls.size(); i++) {
+            if (!calls.get(i).startsWith("app ")) {
+                assertSame(calls.get(i), activity, activities.get(i));
+            }
+        }
+    }
+
+    private static void record(Activity activity, String call) {
+        calls.add(call);
+        activities.add(activity);
     }
 
     /** The module config the app reads names a delegate class that does not exist and the one below. */
@@ -104,42 +152,42 @@
     public static class Recorder extends ApplicationDelegate {
         @Override
         public void onApplicationCreate(Context context, AppInfo info) {
-            calls.add("app " + (info != null));
+            record(null, "app " + (info != null));
         }
 
         @Override
         public void onActivityCreate(Activity activity, AppInfo info) {
-            calls.add("create " + (info != null));
+            record(activity, "create " + (info != null));
         }
 
         @Override
         public void onActivityResume(Activity activity) {
-            calls.add("resume");
+            record(activity, "resume");
         }
 
         @Override
         public void onActivityResume(Activity activity, AppInfo info) {
-            calls.add("resume " + (info != null));
+            record(activity, "resume " + (info != null));
         }
 
         @Override
         public void onActivityPause(Activity activity) {
-            calls.add("pause");
+            record(activity, "pause");
         }
 
         @Override
         public void onActivityPause(Activity activity, AppInfo info) {
-            calls.add("pause " + (info != null));
+            record(activity, "pause " + (info != null));
         }
 
         @Override
         public void onActivityFinish(Activity activity) {
-            calls.add("finish");
+            record(activity, "finish");
         }
 
         @Override
         public void onActivityFinish(Activity activity, AppInfo info) {
-            calls.add("finish " + (info != null));
+            record(activity, "finish " + (info != null));
         }
     }
 }
